A bookmarked post takes its cover and its video only from its first media. When that media is a video, `coverUrl` holds the address of the video file, which an image view cannot normally draw. When an image comes first, a video later in the post is lost. Sizes of zero also give an unusable aspect ratio.

Make `coverUrl` always a still image, or null if the post has none, with an aspect ratio that fits it and is always positive. Deliver the post's first video wherever it stands. Posts with one ordinary, properly sized image must map as before.

The bookmark mapper reads `post.medias.firstOrNull()` and derives everything visual from that single value. `coverUrl` is `media?.url`, the ratio comes from that media's `width` and `height`, and `video` is built only if the same media has a `mediaType` id of 2. That works for a post with one image, but it ties together two questions that have separate answers: which picture represents the post, and which video it can play.

The first consequence concerns a post that starts with a video. The mapper puts `v.url` into `PostVideoItem` and the same address into `coverUrl`, because nothing on the cover side looks at the media type. The poster is known at that point, but it only reaches `posterUrl`. Any screen that hands `coverUrl` to an image loader is therefore probably asking it to decode a video file.

The second consequence concerns a post that starts with an image and has a video further on. The `takeIf` check fails on the image, so `video` is null and the bookmark looks as if it had nothing to play. No later media is ever examined, so the result depends entirely on the order of the list.

The third weakness is in the ratio. The present condition only checks that `width` and `height` are not null. With a width of 1080 and a height of 0, the float division gives Infinity, and because Infinity is not null, the fallback after `imageRatio ?:` never applies. Two zeros give NaN, and a zero width gives 0. None of these is a usable layout ratio, and since I am deciding what describes the cover, this belongs to the same piece of work.

I want two independent lookups over the whole list. The cover is the first still that any media can offer: an image offers its `url`, and a video offers its poster. The video is the first media with the video type. Both lookups follow the order of the list, so a post whose first media is an ordinary image keeps that image as its cover, even when a video follows it.

The smaller alternative is to keep the first media and only swap in the poster when it is a video. That repairs the wrong address but still drops later videos, and it leaves a video without a poster with no cover, even if an image follows it. Another option is to prefer the video as the lead media for everything. I reject that because a post that opens with an image would suddenly show a different cover, which nobody needs.

The case of a video without a poster deserves a deliberate choice. If another media supplies a still, that one becomes the cover. If none does, `coverUrl` is null instead of the video address. The property already accepts null, since `media?.url` is null today for a post without medias, so this adds no new kind of value. A blank address counts as missing, for images as well as posters, because an empty string is no more drawable than null.

The ratio has to belong to the media that supplied the cover, so I carry the two together in a small private class, `BookmarkCover`. For a video cover I use the size of the video, on the assumption that the poster is a frame of the same shape, which is also what the present code amounts to. If the cover comes from a later image, its own size counts, because the property is called `coverAspectRatio` and should describe what is drawn there.

One regression is easy to cause here. A post whose only media is a portrait video without a poster has no cover, and falling straight through to the default would turn its 0.5625 ratio into the wide 1.7777777777777777. So when there is no cover at all, I take the ratio from the video, and only then use the default. When there is a cover of unknown size, I do not borrow the video's ratio, since it may describe a different picture; the default applies, as it does today for an image with a missing size.

Take a post with an image of 1080 by 1350 followed by a video of 1080 by 1920 that has a poster and a duration of 12.5. The present lines give the image address as `coverUrl`, a ratio of 0.8 and a null `video`. The new lines give the same address and the same 0.8, while `video` is filled from the second media with a `durationMs` of 12500. Now take the same video alone: today `coverUrl` is the video address with a ratio of 0.5625, and afterwards it is the poster address with that same ratio.

On types, I keep the choice in helpers that accept plain strings, floats and a boolean, so they do not depend on the names of the generated media classes. `filterNotNull` on the list covers a null element, which the present safe calls also tolerate, and it means the lookups can skip such an element instead of stopping at it. The video type id is now needed in two places, so it gets a named constant, and the default ratio gets one as well. All of these are private, so nothing is added for other files to call.

The construction of `PostVideoItem` itself stays as it is: a missing poster still becomes an empty `posterUrl`, and a missing duration still becomes 0. I considered filling an empty `posterUrl` with the cover, but that would present a different picture as a frame of the video, and a screen that wants this can already combine the two values. The comments that say only the first media is read become false, including the one in the file header, so they have to be rewritten together with the code.

Callers will notice three things: `coverUrl` is no longer a video address and can be null when a video has no still, `video` can be present on posts that open with an image, and the ratio is always a positive number. The second point still has to be checked on the screens that show bookmarks, because they may play the video in place of the cover whenever `video` is not null. In that case the frame follows the cover's ratio and not the video's.

Tests should pin down a single image with a normal size, which must keep its address and ratio, and then the image followed by a video, the video with a poster, and the video without one, both alone and followed by an image. The lone video without a poster should give a null `coverUrl` but keep 0.5625. A height of 0 should give the default ratio, and a post without medias should give a null cover, a null `video` and the default ratio. One case with two videos should confirm that the first one wins.

@@ -4,7 +4,8 @@
  * follows one pattern: a null obj gives an empty list, and null or incomplete entries are dropped
  * through mapNotNull. Missing optional strings become empty strings, and ids are converted with
  * toInt. The bookmark mapper does the most work: it builds cover, video, event and discount data
- * from a post's first media and its optional detail blocks, using date helpers from utils. The
+ * from a post's medias and its optional detail blocks, using date helpers from utils. The cover is
+ * always a still image, so a video is represented by its poster and never by its own url. The
  * functions keep no state and can be called in any order.
  */
 package com.garmetix.data.remote.mapper
@@ -28,6 +29,12 @@
 import com.garmetix.utils.getDiscountStatus
 import com.garmetix.utils.getTimeDiff
 import com.garmetix.utils.isNotExpires
+
+/** Media type id that marks a post media as a video; any other type is treated as an image. */
+private const val VIDEO_MEDIA_TYPE_ID = 2
+
+/** Width divided by height (16:9) that is used when no real size is known for a post. */
+private const val DEFAULT_COVER_ASPECT_RATIO = 1.7777777777777777f
 
 /**
  * Builds one InboxItem per non-null entry; a missing type or action name becomes an empty string,
@@ -82,33 +89,44 @@
 
 /**
  * Every post is marked isBookmarked because it comes from the bookmark list; entries without a
- * post are dropped.
+ * post are dropped. The cover is the first still that the medias offer, and the video is the first
+ * media of the video type, so the two can come from different medias.
  */
 fun GetBookmarksQuery.UserBookmarks.toDomain(): List<PostItem> {
     return obj?.mapNotNull { item ->
         val post = item?.post ?: return@mapNotNull null
 
-        // Only the first media is read, for the cover, the aspect ratio and the video; a duration
-        // of 12.5 becomes 12500 ms and a missing duration becomes 0.
-        val media = post.medias.firstOrNull()
-        val width = media?.width?.toFloat()
-        val height = media?.height?.toFloat()
-        // With width 1080 and height 1350 the ratio is 0.8; if either value is missing it is null,
-        // and the fixed fallback below is used.
-        val imageRatio = if (width != null && height != null) width / height else null
+        // Images and videos can stand in any position, so the cover and the video are looked up
+        // separately over the whole list, each taking the first media that fits.
+        val medias = post.medias.filterNotNull()
+        val cover = medias.firstNotNullOfOrNull { media ->
+            coverOf(
+                url = media.url,
+                posterUrl = media.mediaPreview?.poster,
+                isVideo = media.mediaType?.id == VIDEO_MEDIA_TYPE_ID,
+                width = media.width?.toFloat(),
+                height = media.height?.toFloat()
+            )
+        }
+        val videoMedia = medias.firstOrNull { it.mediaType?.id == VIDEO_MEDIA_TYPE_ID }
+        // The ratio belongs to the media that supplied the cover. A post without any still keeps
+        // the ratio of its video, so that the player gets a fitting frame.
+        val coverRatio = if (cover != null) {
+            cover.aspectRatio
+        } else {
+            aspectRatioOf(videoMedia?.width?.toFloat(), videoMedia?.height?.toFloat())
+        }
         val postEventDetail = post.postEventDetail
         val postDiscountDetail = post.postDiscountDetail
 
-        // Media type 2 is a video
-        val video = media
-            ?.takeIf { it.mediaType?.id == 2}
-            ?.let { v ->
-                PostVideoItem(
-                    url = v.url,
-                    posterUrl = v.mediaPreview?.poster ?: "",
-                    durationMs = (v.duration?.toDouble() ?: 0.0).times(1000).toLong()
-                )
-            }
+        // A duration of 12.5 becomes 12500 ms and a missing duration becomes 0.
+        val video = videoMedia?.let { v ->
+            PostVideoItem(
+                url = v.url,
+                posterUrl = v.mediaPreview?.poster ?: "",
+                durationMs = (v.duration?.toDouble() ?: 0.0).times(1000).toLong()
+            )
+        }
 
         // Without a business, busId is 0 and the text fields are empty; distance and catIcon are
         // always empty here, and isLiked is true only when the user's reaction id is 1.
@@ -128,8 +146,8 @@
             title = post.title,
             desc = post.description ?: "",
             date = item!!.createdAt,
-            coverUrl = media?.url,
-            coverAspectRatio = imageRatio ?: 1.7777777777777777f,
+            coverUrl = cover?.url,
+            coverAspectRatio = coverRatio ?: DEFAULT_COVER_ASPECT_RATIO,
             video = video,
             statics = PostStatic(
                 likeCount = post.reactionSummary.likeCount,
@@ -176,6 +194,44 @@
 }
 
 /**
+ * The still image that represents a bookmarked post. aspectRatio is taken from the media that
+ * supplied the image and is null when the size of that media is unknown.
+ */
+private data class BookmarkCover(
+    val url: String,
+    val aspectRatio: Float?
+)
+
+/**
+ * Takes the still image of one media: the url itself for an image and the poster for a video. A
+ * media without a usable still gives null, so that the caller can go on to the next one.
+ */
+private fun coverOf(
+    url: String?,
+    posterUrl: String?,
+    isVideo: Boolean,
+    width: Float?,
+    height: Float?
+): BookmarkCover? {
+    val stillUrl = if (isVideo) posterUrl else url
+    if (stillUrl.isNullOrBlank()) return null
+    return BookmarkCover(
+        url = stillUrl,
+        aspectRatio = aspectRatioOf(width, height)
+    )
+}
+
+/**
+ * Divides width by height, so 1080 and 1350 give 0.8. A missing, zero or negative value gives null,
+ * because the result could not be used as a layout ratio.
+ */
+private fun aspectRatioOf(width: Float?, height: Float?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0f || height <= 0f) return null
+    return width / height
+}
+
+/**
  * Null categories are dropped, and a missing title or image becomes an empty string.
  */
 fun GetUserFavCatsQuery.CategoryByType.toDomain(): List<FavCatItem> {
